The photo chooser always sends a picked image through the crop screen unless it is in message-send mode. Some callers only need the chosen file itself, such as when an image is attached at its original framing. Today they have to sit through a crop step they do not want. Callers should be able to turn cropping off when they open the chooser. The chooser should then hand the chosen file straight back in the same result shape the crop screen delivers, and close. If the file is missing, it should say so. Existing callers must behave exactly as before.

Today every non-send choice ends in cropPhoto. There are two ways to get there. An image tapped in the list goes through loadImageById. An image from the system picker or the camera goes through handlePickedUri. In both cases the chooser builds an intent for the "com.zenralia.photo.crop" action, puts the File under "photo" and starts it with REQUEST_CROP. When that screen comes back, the REQUEST_CROP branch of onActivityResult reads getSerializableExtra("photo") from the returned data and relays it to the caller with RESULT_OK. So the caller ends up with a "photo" extra, probably holding the cropped file. There is no way to ask for the uncropped file. The only switch the activity honours is "msgsend", and that goes to a different screen entirely.

What I want is an opt-out, read from the launching intent like the other extras in initData. I am calling the extra "crop" and it defaults to true. Callers that pass nothing, including the plain "com.zenralia.photo_choose" intent used in the tests, then keep the crop screen. A caller that passes false gets the chosen File back directly. I am storing it in a new field, cropEnabled, next to sendMode, so both mode flags sit together and are documented together.

The decision belongs in one place, not in every call site, so I am adding a small deliverPhoto method. It calls cropPhoto when cropEnabled is set and returnPhoto otherwise. The two existing cropPhoto call sites, in loadImageById and in handlePickedUri, switch to deliverPhoto. Send mode never reaches this method. loadImageById checks sendMode before it gets there, and onActivityResult routes send mode to handleSendUri. So "msgsend" still wins over "crop", and the big-image screen is unaffected by the new extra. I considered folding the check into cropPhoto itself, but then a method named for cropping would sometimes not crop, which reads badly. Keeping cropPhoto as it is also leaves the crop intent untouched.

The result must look like what the caller already gets. The REQUEST_CROP branch reads the "photo" extra as a Serializable. So returnPhoto builds a fresh Intent, puts the File under "photo", calls setResult with RESULT_OK and finishes. A caller that can handle the cropped result can handle this one without change. The only difference is that the File points at the original image rather than a cropped copy.

Threading needs care. loadImageById runs on loadExecutor, a single background thread. The existing code already starts the crop or big-image activity from that worker, as the comment at the top of loadImageById says. Starting an activity from a worker happens to work. Showing a toast from a thread without a Looper does not, and setResult and finish are better kept on the main thread. So returnPhoto posts its work through runOnUiThread. On the picker and camera paths, handlePickedUri is already on the UI thread, and runOnUiThread runs the runnable immediately there. I am updating the comment in loadImageById so it no longer claims the next step always happens on the worker thread.

I also want a missing file handled. The list comes from a MediaStore query, and the DATA column can name a file that has since been deleted. Likewise FileUtils.getPathFromUri can yield a path with nothing behind it. Until now the crop screen was responsible for coping with that, and probably it does. With cropping off, nothing downstream would notice. returnPhoto therefore checks file.exists() first. If the file is missing, it shows the same "获取照片失败" toast that handlePickedUri already uses and keeps the chooser open, so the user can pick something else. I am not clearing selectImageId on that path. Outside the cancel case only onCreate and bindAdapter do that, and the adapter only reads the field at bind time.

The camera path has one wrinkle. In the REQUEST_CAPTURE branch, handlePickedUri is followed by FileUtils.scanFile(photoUri, activity). With cropping off, finish() is now called inside handlePickedUri, before scanFile runs. finish only schedules the teardown and does not stop the current method. So scanFile still runs with a live activity reference, and the new photo still gets indexed. I expect this to be fine, but it is worth keeping in mind if scanFile ever becomes asynchronous and outlives the activity.

Take an example. The caller opens the chooser without extras, and the user taps a list row whose id resolves to /storage/emulated/0/DCIM/Camera/12345.jpg. Under the new lines, cropEnabled is true, deliverPhoto calls cropPhoto, and the crop screen starts with REQUEST_CROP, just as the present lines call cropPhoto directly. Nothing changes for this caller.

Now the caller passes "crop" false and the user does the same. The present lines ignore the extra and still open the crop screen. Under the new lines, deliverPhoto calls returnPhoto. The file exists, so the chooser sets RESULT_OK with an Intent whose "photo" extra is that File, and finishes. If the row's file had been deleted, the toast appears and the list stays on screen. If the caller passes both "msgsend" true and "crop" false, the big-image screen opens as it does today.

The initData comment lists the defaults for absent extras, so I am extending it to say that crop is true. The file-level comment says a choice "ends in cropPhoto, or in sendBigImage". That is no longer the whole story, so I am rewording it to describe the direct return and that it happens only when "crop" is false. The REQUEST_CROP comment in onActivityResult is still accurate, since that branch only ever sees the crop and big-image screens.

I am leaving chooseMode alone. It is read but nothing in this class acts on it, and its meaning is not mine to invent. Reusing it for the crop switch could silently change behaviour for callers that pass "choose" today with some other intent.

A test should pin down several things. Opening the chooser with "crop" false and feeding it an existing image, through the picker result for instance, should finish the activity with RESULT_OK and a "photo" extra equal to that file, without starting the crop action. With "crop" absent, the crop action should still be started, which the current tests presumably rely on already. With "msgsend" true and "crop" false, the big-image action should start. A non-existent path with cropping off should leave the activity unfinished and set no result.

@@ -2,9 +2,11 @@
  * Lets the user choose a photo from a list of device images, the system picker or the camera, then
  * hands the chosen file to the next screen. The list comes from a single MediaStore query that
  * queryImages runs during creation: images whose width or height is at least 720 and whose path
- * does not contain "bendi", newest first. Once a file path is found, a choice ends in cropPhoto,
- * or in sendBigImage when the "msgsend" extra is true. Both start their screen with REQUEST_CROP,
- * and the result of that screen is passed back to this activity's caller before it finishes.
+ * does not contain "bendi", newest first. Once a file path is found, a choice ends in sendBigImage
+ * when the "msgsend" extra is true. Otherwise it ends in cropPhoto, unless the "crop" extra is
+ * false, in which case the file itself is returned to the caller under "photo" and the screen
+ * closes. Both screens are started with REQUEST_CROP, and the result of that screen is passed
+ * back to this activity's caller before it finishes.
  */
 package com.zenralia.act;
 
@@ -59,6 +61,11 @@
      * instead of being cropped.
      */
     private boolean sendMode;
+    /**
+     * Read from the "crop" extra (default true); when false and not in send mode, the chosen file
+     * is returned to the caller as the "photo" extra instead of going through the crop screen.
+     */
+    private boolean cropEnabled;
     /**
      * Image id to pre-select in the list. It comes from the "selectImageId" extra, is set to a
      * clicked image's id, and is cleared once applied or when a result is cancelled.
@@ -149,7 +156,8 @@
 
     private void loadImageById(final String selectImageId) {
         // Runs on loadExecutor and reads the file path (DATA) of the row with this id; if no row
-        // matches, nothing happens. The next screen is started from that worker thread.
+        // matches, nothing happens. The next screen is started from that worker thread; a direct
+        // return without cropping is moved to the UI thread by returnPhoto.
         loadExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +175,7 @@
                     if (sendMode) {
                         sendBigImage(file);
                     } else {
-                        cropPhoto(file);
+                        deliverPhoto(file);
                     }
                 }
                 cursor.close();
@@ -259,7 +267,19 @@
             ToastUtil.show(activity, "获取照片失败", 0);
         } else {
             File file = new File(path);
+            deliverPhoto(file);
+        }
+    }
+
+    /**
+     * Sends a chosen file either to the crop screen or, when cropping is turned off by the "crop"
+     * extra, straight back to the caller. Send mode does not pass through here.
+     */
+    private void deliverPhoto(File file) {
+        if (cropEnabled) {
             cropPhoto(file);
+        } else {
+            returnPhoto(file);
         }
     }
 
@@ -267,6 +287,27 @@
         Intent intent = new Intent("com.zenralia.photo.crop");
         intent.putExtra("photo", file);
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Returns the file to the caller in the same "photo" extra the crop screen's result carries,
+     * then closes. It may be called from loadExecutor, so the work is posted to the UI thread. A
+     * file that does not exist shows a toast and keeps the screen open.
+     */
+    private void returnPhoto(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    ToastUtil.show(activity, "获取照片失败", 0);
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra("photo", file);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     private void handleSendUri(Uri uri) {
@@ -319,10 +360,11 @@
     }
 
     private void initData() {
-        // Defaults when the extras are absent: choose is true, msgsend is false, and no id is
-        // pre-selected.
+        // Defaults when the extras are absent: choose is true, msgsend is false, crop is true, and
+        // no id is pre-selected.
         chooseMode = getIntent().getBooleanExtra("choose", true);
         sendMode = getIntent().getBooleanExtra("msgsend", false);
+        cropEnabled = getIntent().getBooleanExtra("crop", true);
         selectImageId = getIntent().getStringExtra("selectImageId");
         photoList = (ListView) findViewById(R.id.ivLV);
         allPicsButton = (TextView) findViewById(R.id.btnAllPics);
